After a batch write-off, the user can choose to generate a remittance for the settled documents that already had one generated. Today the system opens a single remittance window preset to the bank account of the first such document and loads every document into it, even when the documents belong to different boleto accounts. Documents from other accounts end up in the wrong remittance. The remittance should be prepared separately for each boleto account, each with its own settings. Documents with no account should still be offered, not break the flow.

Today `depoisGravar` walks `listaDocumentos` after the write-off and collects every document whose `isRemessaGerada()` is true into the flat list `documentosComRemessaGerada`. If that list is not empty and the user answers yes to the question, `gerarRemessa` is set. Later `sairDepoisGravar` takes that list and maps it to `getIdContaGeraBoleto`. It keeps only `findFirst().get()` and opens one `GerarArquivoRemessa`. That window's account combo is set to that single id, and the banking-API action is decided from that one account. Then `carregarListaDocumentos` receives the whole list.

The weakness is the single account. A batch write-off can easily mix boletos from several accounts, for example when the user selects every overdue installment of a customer. Only the first account is considered, so the remittance window offers documents issued by another bank under the wrong account. The `possuiIntegracaoOnline` decision, which picks `AcaoCobrancaBancoOnline.BAIXA`, is also taken only for the first account. A second account with online integration never gets that action preselected. The user then has to notice the mix, clean up the list and reopen the remittance by hand for the other accounts. That is the whole point of the automatic prompt, and it fails in the multi-account case.

There is a second, smaller gap in the same spot. If the first flagged document has no `idContaGeraBoleto`, the mapping produces a null and `findFirst` throws a NullPointerException. Only `UnicoMensagemUsuarioException` is caught there, so this escapes after the write-off is already saved. Even when such a document is not first, its null id is simply ignored, and it sits in a remittance configured for someone else's account.

What I want is one remittance window per boleto account, each preset with its own account, its own integration check and only its own documents. In `depoisGravar` I replace the flat list with a map from account id to the list of documents, a `LinkedHashMap`. Its insertion order keeps the windows in the order the accounts first appear in `listaDocumentos`, which matches how the user sees the selection. I fill it with `computeIfAbsent`. A null or zero account is normalised to a null key with `Util.longNullOuZero`, the same helper the constructor already uses on `getIdContaGeraBoleto`, so those documents form one group instead of two. `HashMap`-based maps accept a null key in `computeIfAbsent`, so no special branch is needed there. The condition for asking the question becomes `!isEmpty()` on the map. That is equivalent to the old non-empty-list check, and the question itself and its texts stay exactly as they are.

In `sairDepoisGravar` I iterate the map entries. The body that configures and opens one window moves into a private method taking the account id and its documents. The method keeps the existing sequence: set the account combo, check `possuiIntegracaoOnline` and maybe set `BAIXA`, call `carregarListaDocumentos`, clear `getCbxAcaoCobranca` with `setValor(null)`, then `TrabalharComFrame.addDocument`. The only new part is that the account combo and the integration check are skipped when the id is null. That way the window for documents without an account opens with the account left for the user to pick, instead of passing null into `possuiIntegracaoOnline`. The method declares `throws UnicoMensagemUsuarioException`, since the current try block already has to handle that exception from one of these calls.

The `try`/`catch` with `UnicoTratamentoExcecao.tratarErro` now wraps each call separately. If opening the window for one account fails, the user sees the error through the usual handler and still gets the windows for the remaining accounts. One failure aborting all of them would be worse now that there can be several. The local variable `gerarRemessa` in the helper still shadows the boolean field of the same name, as it does today. Inside the helper there is no ambiguity, because the field is not used there, so I keep the existing naming.

I considered two other options. One is to keep a single window and just filter the loaded documents to the first account. That silently drops the other accounts' documents from the remittance, which is worse than today. Another is to ask the user which account to generate for. That needs new UI and strings, and this class keeps all its texts through `XorStringDecoderA.decode`, which I am not going to touch. Opening one window per account needs no new texts. It reuses exactly the configuration code that exists and only repeats it per group. Every window is an ordinary `GerarArquivoRemessa` that the user can still review before generating.

The field `documentosComRemessaGerada` is private and only used in these two methods, so replacing it with the map field changes nothing for other classes. Callers construct the transaction with the same arguments as before, and the constructor, `grava` and the recibo printing are untouched. I need one new import, `java.util.LinkedHashMap`. `Map` is already imported for the encargo parameters, and `ArrayList` still serves the per-account lists.

Take as an example three flagged documents: A and B on account 10, C on account 20, with account 20 integrated online. Today one window opens with account 10 and A, B and C loaded. The action is `BAIXA` only if account 10 is integrated. With the new code, a first window opens with account 10 and A and B, its action decided by account 10. A second window opens with account 20, C and `BAIXA` preselected. If there is a single account, say A and B on account 10, the result is identical to today: one window, account 10, both documents.

A second example: flagged documents D with no account and E on account 30. Today, if D is first, `findFirst` on the null id throws and no window opens at all. If E is first, D is loaded into the account-30 remittance. With the new code the first window is for the null group, in iteration order, and holds D with the account left unset. The second holds E with account 30. The order depends on which document appears first in `listaDocumentos`.

For tests, the grouping is the part worth pinning down. A mixed batch must give one group per distinct account with the right members in first-seen order. Null and zero ids must land in the same group. A single-account batch must give exactly one group containing every flagged document. Unflagged documents must never appear. It also needs checking that the prompt is shown exactly once regardless of how many accounts there are. A failure raised for one account must not prevent the windows for the others from opening.

@@ -32,6 +32,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +44,8 @@
 
 	private final TipoFinanceiro tipoFinanceiro;
 	private final List<FinanceiroDado> listaDocumentos;
-	private List<FinanceiroDado> documentosComRemessaGerada = new ArrayList<>();
+	// documentos com remessa gerada agrupados pela conta geradora do boleto (null quando sem conta)
+	private Map<Long, List<FinanceiroDado>> documentosComRemessaGeradaPorConta = new LinkedHashMap<>();
 	private boolean gerarRemessa = false;
 	private final List<EventoFinanceiro> eventosGravados = new ArrayList<>();
 
@@ -259,13 +261,16 @@
 		}
 
 		if (!Util.listNullOrEmpty(listaDocumentos)) {
-			documentosComRemessaGerada = new ArrayList<>();
+			documentosComRemessaGeradaPorConta = new LinkedHashMap<>();
 			for (FinanceiroDado dado : listaDocumentos) {
 				if (dado.isRemessaGerada()) {
-					documentosComRemessaGerada.add(dado);
-				}
-			}
-			if (!Util.listNullOrEmpty(documentosComRemessaGerada) && MensagemSistema.showMensagemPerguntaYESNO(
+					Long idConta = Util.longNullOuZero(dado.getIdContaGeraBoleto()) ? null
+							: dado.getIdContaGeraBoleto();
+					documentosComRemessaGeradaPorConta.computeIfAbsent(idConta, conta -> new ArrayList<>())
+							.add(dado);
+				}
+			}
+			if (!documentosComRemessaGeradaPorConta.isEmpty() && MensagemSistema.showMensagemPerguntaYESNO(
 					XorStringDecoderA.decode(""), XorStringDecoderA.decode("")) == 0) {
 				gerarRemessa = true;
 			}
@@ -288,21 +293,29 @@
 		super.sairDepoisGravar();
 
 		if (gerarRemessa) {
-			try {
-				Long idConta = documentosComRemessaGerada.stream().map(FinanceiroDado::getIdContaGeraBoleto).findFirst()
-						.get();
-				GerarArquivoRemessa gerarRemessa = new GerarArquivoRemessa();
-				gerarRemessa.getView().getPanelDadosCobrancaRemessa().getCbxContaRemessa().setValor(idConta);
-				if (ContaCorrenteRN.getInstance().possuiIntegracaoOnline(idConta)) {
-					gerarRemessa.getView().getPanelDadosCobrancaRemessa().getComboAcaoAPI()
-							.setValor(AcaoCobrancaBancoOnline.BAIXA);
-				}
-				gerarRemessa.getView().carregarListaDocumentos(documentosComRemessaGerada);
-				gerarRemessa.getView().getPanelDadosCobrancaRemessa().getCbxAcaoCobranca().setValor(null);
-				TrabalharComFrame.addDocument(gerarRemessa);
-			} catch (UnicoMensagemUsuarioException e) {
-				UnicoTratamentoExcecao.tratarErro(e);
-			}
-		}
+			// uma geração de remessa por conta geradora do boleto
+			for (Map.Entry<Long, List<FinanceiroDado>> entrada : documentosComRemessaGeradaPorConta.entrySet()) {
+				try {
+					abrirGeracaoRemessa(entrada.getKey(), entrada.getValue());
+				} catch (UnicoMensagemUsuarioException e) {
+					UnicoTratamentoExcecao.tratarErro(e);
+				}
+			}
+		}
+	}
+
+	private void abrirGeracaoRemessa(Long idConta, List<FinanceiroDado> documentos)
+			throws UnicoMensagemUsuarioException {
+		GerarArquivoRemessa gerarRemessa = new GerarArquivoRemessa();
+		if (!Util.longNullOuZero(idConta)) {
+			gerarRemessa.getView().getPanelDadosCobrancaRemessa().getCbxContaRemessa().setValor(idConta);
+			if (ContaCorrenteRN.getInstance().possuiIntegracaoOnline(idConta)) {
+				gerarRemessa.getView().getPanelDadosCobrancaRemessa().getComboAcaoAPI()
+						.setValor(AcaoCobrancaBancoOnline.BAIXA);
+			}
+		}
+		gerarRemessa.getView().carregarListaDocumentos(documentos);
+		gerarRemessa.getView().getPanelDadosCobrancaRemessa().getCbxAcaoCobranca().setValor(null);
+		TrabalharComFrame.addDocument(gerarRemessa);
 	}
 }
